The oil gun picker always opens directly below its anchor. When the anchor sits near the bottom of the screen, the grid runs off the bottom edge and some guns cannot be reached. The picker should open above the anchor when there is no room below.

Today `show(parent, view)` reads the anchor's screen location and always calls `showAtLocation` at x = location[0] - 10 and y = location[1] + view.getHeight(). It never checks whether the popup's content fits under that y. The width and height are both WRAP_CONTENT, so the real height depends on how many rows the three-column grid holds. For an anchor low on the screen, the lower rows end up past the bottom edge. The picker is only useful if every gun can be tapped, so this matters more than looks.

The fix belongs inside `show`, because that is the one place where the position is chosen. I measure the content view with an UNSPECIFIED measure spec to get its natural height, and I read the screen height from `mContext.getResources().getDisplayMetrics()`. If the popup would cross the bottom edge and there is room above the anchor, y becomes location[1] - contentHeight, so the popup's bottom meets the anchor's top. Otherwise it stays below, as now. I considered using `showAsDropDown`, which can flip on its own, but `show` deliberately takes a separate parent and applies its own -10 x shift, so I keep `showAtLocation` and that shift. Measuring goes into a small private helper so `show` stays readable.

Examples, assuming a screen height of 1920 and a content height of 400. For an anchor at (100, 400) with height 50, the popup still shows at (90, 450), because 450 + 400 ≤ 1920. For an anchor at (100, 1700) with height 50, it currently shows at (90, 1750), which overflows. With the change it shows at (90, 1300).

Edge cases: if neither side fits, for example a very tall grid, the popup stays below, which matches today's behaviour. Measuring happens at every `show`, so a list that changes later is measured again. The comment in `show` describes only the below placement and needs updating. A test should pin down both examples above, plus the case where there is room on neither side.

@@ -64,6 +64,13 @@
     private void initEvent() {
     }
 
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
 
     public void setNoSelected() {
 
@@ -73,8 +80,16 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Places the popup's top-left just below the anchor, shifted 10 px left; for example, an
-        // anchor at screen (100, 400) with height 50 shows it at (90, 450).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 10, location[1] + view.getHeight());
+        // anchor at screen (100, 400) with height 50 shows it at (90, 450). If the content would
+        // run past the bottom of the screen and fits above the anchor, it is shown above instead.
+        int belowY = location[1] + view.getHeight();
+        int contentHeight = measureContentHeight();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int y = belowY;
+        if (belowY + contentHeight > screenHeight && location[1] - contentHeight >= 0) {
+            y = location[1] - contentHeight;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 10, y);
     }
 
 
